The similarity score is fragile outside small, single-threaded use. Every call to compare rebuilds one static table shared by all callers, so two threads comparing at once can corrupt each other's results or crash. The table needs (length+1)² entries, so two long strings can use huge amounts of memory. The recursion goes one frame deeper per character, so long inputs can overflow the stack. With memoization switched off, the running time is exponential. Scores must stay exactly the same, but a comparison should be self-contained and its memory should grow with one string's length only.

Today compare assigns a fresh (s1.length()+1) × (s2.length()+1) array to the static field memoizedDistance and fills it with -1. It then calls calculateStringDistance, which recurses over pairs of start indexes. Each result is stored at memoizedDistance[pABegin][pBBegin]. The end indexes never change, so the two start indexes do identify a subproblem, as the existing comment says. The algorithm is correct. What causes trouble is the way it is organised.

The first problem is shared state. memoizedDistance is a static field, and compare replaces it on every call. If two threads call compare at once, one can swap in its own table while the other is still reading and writing the old one. The reads that follow then hit entries from the wrong pair. At best that returns a wrong cached value. If the new table is smaller, it throws ArrayIndexOutOfBoundsException. Nothing in compare or calculateStringDistance synchronises, so this is a real hazard for any caller that scores strings from more than one thread.

The second problem is memory. The table holds (n+1)(m+1) ints whatever the strings look like. Two strings of 20,000 characters each need about 400 million ints, which is roughly 1.6 GB for a single comparison. Yet the recurrence only ever looks one step ahead in each index. The mismatch branch reads (pABegin, pBBegin+1), (pABegin+1, pBBegin) and (pABegin+1, pBBegin+1), and the match branch reads (pABegin+1, pBBegin+1). So a row for a given s1 position depends only on the row for the next s1 position and on the entry to its own right.

The third problem is depth. Each recursive step moves at least one start index forward by one, and the first call in the mismatch branch moves only pBBegin. A chain of calls can therefore be as deep as the combined length of both ranges. For strings several thousand characters long, that is probably enough to exhaust a default thread stack.

The fourth problem is the memoize flag. When it is false, compare skips the reset, and calculateStringDistance neither reads nor writes the table. It then runs the plain three-way recursion, which is exponential in the length of the strings. The results are the same, but anything much beyond a dozen characters becomes impractically slow.

I want to fix all four at once. I will compute the same suffix table bottom-up inside calculateStringDistance, using two local int arrays of length lenB+1 that are swapped after each row. I am not moving to the more common prefix formulation. The current code defines distance on suffixes, starting at pABegin and pBBegin and running to the fixed ends, and the debug output names entries as m(a,b) by start index. If I keep the suffix orientation, the loops can run from the ends backwards. Each cell keeps the same meaning, and the debug lines still name the same coordinates.

The obvious smaller fix would be to keep the recursion and make the memo table a local passed down as a parameter. That would solve the threading problem. It would leave the quadratic memory, the stack depth and the exponential memoize=false path untouched, and it would still mean changing the recursive method's parameters. Rewriting the body of calculateStringDistance while keeping its signature avoids all of that. Any package code that calls it with the same six arguments still gets the same number.

The rewritten method works out lenA and lenB as Math.max(0, end - begin + 1). This matches the old base cases, where any begin past its end counted as an empty range. The row for i = lenA is the case where s1's range is used up, so entry j is lenB - j and the remaining s2 characters are insertions. The existing comment's example still holds: begin 2 and end 4 give 3. For every earlier row, the last column is lenA - i, which counts deletions. The inner cells either copy next[j+1] when the characters match, or add one to the smallest of current[j+1] (insertion), next[j] (deletion) and next[j+1] (substitution). That mirrors t1, t2 and t3. After the outer loop has swapped, next holds row 0, and next[0] is the answer. If lenA is 0 the outer loop never runs, and next[0] is lenB straight from the initial row. That matches the old pABegin > pAEnd branch, and for two empty ranges it gives 0.

Here are two worked values. For "ab" against "ba", the last row is [2,1,0]. Row 1 ('b') becomes [1,1,1], and row 0 ('a') becomes [2,1,2]. The distance is 2 and compare returns 1/3. The old recursion reaches the same 2 through t1 = t2 = t3 = 1. For "kitten" against "sitting", both versions give 3 and a score of 0.25, as the header comment says. compare("", "") still gives 1.0: lenA and lenB are both 0, the only cell is 0, and 1/(1+0) is 1.0. So the scores do not change for any input. Only the resources used to compute them change.

The debug output repeats the same println in four branches, so I will move it into a small helper that prints a base-case cell when debug is on. The old code printed only the base cases it happened to reach, and one branch lacked the space after the colon. The new code prints every base cell of the table in a fixed order with a uniform format. debug is off by default and only affects console tracing, so that difference is acceptable.

memoize and memoizedDistance are package-visible statics, and other code may still set or read them, so I keep both declarations. The computation no longer consults memoize, and compare no longer reallocates memoizedDistance. Code that inspected that table after a comparison would now find the initial 8×8 array. I will say so in the comments next to both fields, and I will rewrite the header comment, which currently describes the shared memo table and the recursion. The comment on the substitution choice moves into the loop and now names the array entries instead of t1, t2 and t3.

A test should pin the worked values: "kitten"/"sitting" gives 0.25, "ab"/"ba" gives 1/3, identical strings give 1.0, an empty string against a five-character one gives 1/6, and "" against "" gives 1.0. It should also call calculateStringDistance directly on a sub-range, such as begin 1 and end 3 of "xabcx" against all of "abc", and expect 0. It should check that a pair of strings tens of thousands of characters long completes without a StackOverflowError or OutOfMemoryError. It should run many compare calls concurrently from several threads and check that each gets its own single-threaded result. Finally, it should confirm that setting memoize to false leaves both the results and the running time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scores how alike two strings are as 1 / (1 + edit distance), where the distance counts
- * single-character insertions, deletions and substitutions. compare resets the shared static memo
- * table to -1 for the pair's sizes, then calls the recursive calculateStringDistance, which stores
- * each subproblem's result by its two start indexes. Example: "kitten" and "sitting" are 3 edits
- * apart, which gives 0.25, and identical strings give 1.0.
+ * single-character insertions, deletions and substitutions. calculateStringDistance fills the
+ * table of suffix distances bottom-up, from the ends of both ranges back to their starts, and
+ * keeps only two rows of it, so a call needs no recursion and no shared state, and its memory
+ * grows with the length of s2's range only. Example: "kitten" and "sitting" are 3 edits apart,
+ * which gives 0.25, and identical strings give 1.0.
  */
 package com.zalneno.smw.utils;
 
@@ -12,10 +13,11 @@
 public final class StringSimilarity {
 	  final static int M = 8;
 	  static boolean debug = false;
+	  // Kept for code that sets it; every call computes its own rows, so it changes nothing.
 	  static boolean memoize = true;
 	  static int cnt = 0;
 
-	//缓存中间结果
+	  // Kept for code that reads it; compare no longer fills or replaces it.
 	  static int [][] memoizedDistance = new int [M][M];
 
 	  
@@ -31,86 +33,52 @@
 	    return m;
 	  }
 
+	  // Prints one base-case entry of the suffix table when debug is on.
+	  static void trace(int pABegin, int pBBegin, int distance) {
+	    if (debug) {
+	      System.out.println(""+(cnt++)+": m("+pABegin+","+pBBegin+")="+distance);
+	    }
+	  }
+
 	  //s1，s2表示该阶段要计算的字符串
 	  //pXBegin = 0,pXEnd = xx.length（）-1
 	  static int calculateStringDistance(String s1,int pABegin,int pAEnd,String s2,int pBBegin,int pBEnd) {
-	    int  distance = 0;
-	    // The end indexes stay fixed through the recursion, so the two start indexes alone
-	    // identify a subproblem.
-	    if (memoize && memoizedDistance[pABegin][pBBegin]>=0) {
-	      distance = memoizedDistance[pABegin][pBBegin];
+	    int lenA = Math.max(0, pAEnd - pABegin + 1);
+	    int lenB = Math.max(0, pBEnd - pBBegin + 1);
+	    // next holds row i + 1 of the suffix table and current fills row i; entry j is the
+	    // distance between s1 from pABegin + i and s2 from pBBegin + j, both up to their ends.
+	    int [] next = new int [lenB + 1];
+	    int [] current = new int [lenB + 1];
+	    // The last row is where s1's range is used up: every remaining character of s2 counts
+	    // as an insertion; e.g. begin 2 and end 4 give 3.
+	    for (int j = lenB; j >= 0; j--) {
+	      next[j] = lenB - j;
+	      trace(pABegin + lenA, pBBegin + j, next[j]);
 	    }
-	    else {
-	      if (pABegin > pAEnd) {
-	        if (pBBegin > pBEnd) {
-	          distance = 0;
-	          if (memoize)  {
-	            memoizedDistance[pABegin][pBBegin] = distance;
-	          }
-	          if (debug) {
-	            System.out.println(""+(cnt++)+": m("+pABegin+","+pBBegin+")="+distance);
-	          }
+	    for (int i = lenA - 1; i >= 0; i--) {
+	      // Once s2's range is used up, every remaining character of s1 counts as a deletion.
+	      current[lenB] = lenA - i;
+	      trace(pABegin + i, pBBegin + lenB, current[lenB]);
+	      char a = s1.charAt(pABegin + i);
+	      for (int j = lenB - 1; j >= 0; j--) {
+	        if (a == s2.charAt(pBBegin + j)) {
+	          current[j] = next[j + 1];
 	        }
 	        else {
-	          // Once s1's range is used up, every remaining character of s2 counts as an
-	          // insertion; e.g. begin 2 and end 4 give 3.
-	          distance = pBEnd - pBBegin+1;
-	          if (memoize) {
-	            memoizedDistance[pABegin][pBBegin] = distance;
-	          }
-	          if (debug) {
-	            System.out.println(""+(cnt++)+": m("+pABegin+","+pBBegin+")="+distance);
-	          }
+	          // current[j + 1] skips a character of s2 (insertion), next[j] skips one of s1
+	          // (deletion), and next[j + 1] skips both (substitution); one edit is added to
+	          // the cheapest of the three.
+	          current[j] = minValue(current[j + 1], next[j], next[j + 1]) + 1;
 	        }
 	      }
-	      else if (pBBegin > pBEnd) {
-	        if (pABegin > pAEnd) {
-	          distance = 0;
-	          if (memoize)  {
-	            memoizedDistance[pABegin][pBBegin] = distance;
-	          }
-	          if (debug) {
-	            System.out.println(""+(cnt++)+":m("+pABegin+","+pBBegin+")="+distance);
-	          }
-	        }
-	        else {
-	          distance = pAEnd - pABegin+1;
-	          if (memoize) {
-	            memoizedDistance[pABegin][pBBegin] = distance;
-	          }
-	          if (debug) {
-	            System.out.println(""+(cnt++)+": m("+pABegin+","+pBBegin+")="+distance);
-	          }
-	        }
-	      }
-	      else if (s1.charAt(pABegin) == s2.charAt(pBBegin)) {
-	        distance = calculateStringDistance(s1,pABegin + 1,pAEnd,s2,pBBegin + 1,pBEnd);
-	        if (memoize) {
-	          memoizedDistance[pABegin][pBBegin] = distance;
-	        }
-	      }
-	      else {
-	        // t1 skips a character of s2 (insertion), t2 skips one of s1 (deletion), and t3 skips
-	        // both (substitution); one edit is added to the cheapest of the three.
-	        int t1 = calculateStringDistance(s1,pABegin,pAEnd,s2,pBBegin + 1,pBEnd);
-	        int t2 = calculateStringDistance(s1,pABegin + 1,pAEnd,s2,pBBegin,pBEnd);
-	        int t3 = calculateStringDistance(s1,pABegin + 1,pAEnd,s2,pBBegin + 1,pBEnd);
-	        distance = minValue(t1,t2,t3) + 1;
-	        if (memoize) {
-	          memoizedDistance[pABegin][pBBegin] = distance;
-	        }
-	      }
+	      int [] swap = next;
+	      next = current;
+	      current = swap;
 	    }
-	    return distance;
+	    return next[0];
 	  }
 
 	  public static float compare(String s1, String s2) {
-	    if (memoize) {
-	      memoizedDistance = new int [s1.length()+1][s2.length()+1];
-	      for( int[]id:memoizedDistance ) {
-	        Arrays.fill(id,-1);
-	      }
-	    }
 	    // An empty string gives an end index of -1, so the distance is the other string's length,
 	    // and compare("", "") returns 1.0.
 	    return 1.0f/(1+calculateStringDistance(s1,0,s1.length()-1,s2,0,s2.length()-1));
